When one of the app tests fails while waiting, the only thing it says is "timed out". You cannot tell which wait ran out, how long it ran, or what the app showed meanwhile. A failed login usually leaves a toast that explains it, and that message is lost.

Backend calls have a similar gap. An HTTP error loses the status line and the error text the stand-in sent back. A rejected device-cloud message says nothing about which method it was or what acknowledgement header came back.

Failures in these shared helpers should say what went wrong without a rerun under a debugger.

Almost every test in the suite leans on this base class. Its wait loop and its backend calls decide what a failure message looks like across all of them. At the moment `waitFor` idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that hangs on a toast, on a login, or on a screen that never opens ends up with the same two words. The stack trace names the helper, not the thing awaited.

The most useful missing detail is what the app last told the user. Screens here report their outcomes through toasts; `waitForToast` exists because tests wait for strings like "解绑成功". When such a wait runs out, the latest toast usually tells the whole story: it shows whether the app said something else or said nothing at all. `ShadowToast.getTextOfLatestToast()` is already called in this file, so the timeout message can simply include it.

Take `waitForToast("解绑成功")` in a run where the app showed "解绑失败". Today the loop keeps going until the 15 s deadline and then fails with "timed out". Under the new wait it fails with "timed out after" some figure of at least 15000 ms, the number of looper rounds, "waiting for toast "解绑成功"", and "latest toast: "解绑失败"". If no toast was ever shown, the message ends with "latest toast: none" instead.

To say what was awaited, the wait needs a description. I don't want to break the two existing signatures, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`. Tests call them directly, for example with `phoneScreen::isFinishing`. So both stay and pass a generic "a condition" to a new pair that takes the description first. Putting a String first keeps the overloads unambiguous: `waitFor(String, BooleanSupplier)` cannot be confused with `waitFor(BooleanSupplier, long)`, and a single-argument call still resolves to the old method.

The loop's logic stays the same. It idles, returns as soon as the condition holds, and fails once the current time is no longer before the deadline. Only the failure changes. I throw an AssertionError directly instead of calling `assertTrue`, so the message (which looks up the toast) is only built when the wait has actually run out, not on every 20 ms round. The message still begins with "timed out", so anyone searching logs for that text still finds it. A small private helper builds the message, so the format is in one place.

With that in place, the callers inside this class can say what they wait for. `waitForToast` names the expected text. `logIn` names the phone it logged in with and says it expects the next screen. A wrong password or an unknown account probably produces a toast there, and that toast now appears next to the timeout instead of being lost. `next` names the activity it waits on and the class it expects, using simple class names so the line stays readable.

The second gap is in `send`. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws. On the JDK the exception probably carries only the status code and URL, or for a 404 only the URL as a FileNotFoundException. The body the backend stand-in wrote, which likely explains the rejection, sits unread in the error stream. Tests such as the sign-up helper chain a code request and a register call. When the second call fails, nobody can see why.

I considered turning such failures into AssertionErrors with a full message. That would change the exception type callers get today, and `send` is reached through `call`, `data` and `cloud`, which all declare `throws Exception`. Some test may probably rely on an IOException from a rejected call. Instead I catch the IOException and attach a suppressed exception that records the method, URL, status line and error text. Then I rethrow the very same object. Its type and message stay as they are, and stack traces print the suppressed detail under it.

Reading that detail can fail too. For example, when the connection was refused, `getResponseCode()` throws again. The helper that gathers it therefore catches its own IOException and reports "no answer" with that exception's text rather than hiding the original failure. When there is no error stream, only the status line goes in. The error stream is closed through try-with-resources, as the normal path does with the input stream.

One subtlety is the catch clause on the existing try-with-resources. It also catches an IOException thrown while closing the stream after a successful read. In that case the helper would report the status, which would be 200, alongside it. That is harmless and still accurate. The method and URL come from `c.getRequestMethod()` and `c.getURL()`, so `send` needs no new parameters and its signature stays private and unchanged. The request body stays out of the message. It can hold a hashed password and adds little beyond the path.

For example, if the stand-in answered a register POST with 500 and a JSON explanation, today the test dies with an IOException naming only the code and URL. Afterwards the same IOException carries a suppressed entry reading "POST <url> answered 500 <reason>: <the JSON text>".

The third gap is `cloud`. Its assertion uses the raw answer as its message. It does not say which device-cloud method was sent, and it drops the acknowledgement header that it checks alongside the result. When the header is wrong but the body looks fine, the message gives no hint why the assertion failed. I read the header once into a local, use that same value in the condition, and build the message from the message's "method" field, the header value and the answer. The condition itself is unchanged: header equal to "x-zc-ack" and result "1". The token and user id put into the message are not printed.

Nothing here changes what any test observes on success. The return values of `call`, `data`, `cloud`, `logIn` and `next` are the same, and so are the 15 s default, the 20 ms sleep and the order of looper idling and checks. The only new import is `java.io.IOException`. A check worth having is a deliberately short `waitFor` on a condition that never holds after showing a toast. It should fail with a message containing the description and that toast's text. A call to an unknown path should still throw an IOException whose suppressed entry names the status.

@@ -20,6 +20,7 @@
 import com.dalvetia.p3.ui.view.LoginActivity;
 import com.dalvetia.p3.ui.view.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,17 +60,32 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 15000);
+		waitFor("a condition", condition, 15000);
 	}
 
 	protected static void waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Runs the main looper until the condition holds, failing after 15 s with what was awaited and the last toast. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 15000);
+	}
+
+	protected static void waitFor(String what, BooleanSupplier condition, long millis) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError(timeout(what, now - start, rounds));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,8 +94,15 @@
 		}
 	}
 
+	/** What a wait that ran out says: what it awaited, for how long, and the last toast the app showed. */
+	private static String timeout(String what, long elapsed, int rounds) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out after " + elapsed + " ms (" + rounds + " looper rounds) waiting for " + what
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String string(int id) {
@@ -130,6 +153,25 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.addSuppressed(new Exception(c.getRequestMethod() + " " + c.getURL() + " answered " + failure(c)));
+			throw e;
+		}
+	}
+
+	/** The status and error text of a connection whose answer could not be read, as far as they can still be had. */
+	private static String failure(HttpURLConnection c) {
+		try {
+			String status = c.getResponseCode() + " " + c.getResponseMessage();
+			InputStream error = c.getErrorStream();
+			if (error == null) {
+				return status;
+			}
+			try (InputStream in = error) {
+				return status + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			return "no answer (" + e + ")";
 		}
 	}
 
@@ -159,8 +201,9 @@
 		c.setRequestProperty("x-zc-msg-name", "operation");
 		String answer = send(c, "text/json", message.toString());
 		JSONObject reply = new JSONObject(answer);
-		assertTrue(answer, "x-zc-ack".equals(c.getHeaderField("x-zc-msg-name"))
-				&& "1".equals(reply.optString("result")));
+		String ack = c.getHeaderField("x-zc-msg-name");
+		assertTrue(message.optString("method") + " was answered with x-zc-msg-name " + ack + " and " + answer,
+				"x-zc-ack".equals(ack) && "1".equals(reply.optString("result")));
 		return reply.getString("msg");
 	}
 
@@ -171,7 +214,8 @@
 		((TextView) login.findViewById(R.id.login_phone_edit)).setText(phone);
 		((TextView) login.findViewById(R.id.login_psw_edit)).setText(password);
 		login.findViewById(R.id.login_login_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login of " + phone + " to start the next screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		controller.pause().stop().destroy();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -185,7 +229,8 @@
 
 	/** Builds the activity that from has just started, asserting its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
